The bridge test lumps init, package name, shake, analytics and the moment dialog into one method. The first failed check hides every check after it, and a failure does not say which part broke. The moment dialog is closed but never checked to be closed. Analytics is tried with a single event only. Nothing covers signing in again after logout, though a game does exactly that. Each of these behaviours should be pinned on its own, with the closing of the dialog and a second login after logout verified as well.

Today `initPackageShakeMomentAndAnalytics` starts the game once and then runs five unrelated checks in a row. It checks the `isInitOkCallback` reply, then the `packageName` reply, then the vibrator's milliseconds after `shake`, then that `TalkingDataSdk.events` holds the `e1` event, and last that the TapTap moment dialog is showing. Each is an `assertEquals` or `assertTrue`, so the first failure ends the method. If the package name reply changes, for example, the shake, analytics and dialog checks never run. The report then names only a method that covers five features, so it does not say which feature is wrong.

The dialog part has a gap of its own. The test sends `click\t关闭` as its last line and asserts nothing afterwards, so a close button that stops dismissing the dialog would go unnoticed. Analytics is tried with one event, `{"eventId":"e1"}`. That shows a single onEvent line arrives. It does not show that a second event with a different body is passed on as it stands, rather than replacing the first or being dropped.

Logout is also only half covered. `rewardVideoThenLogout` checks that `logout` answers `logoutCallBack` with `1`, and the test ends there. A player who logs out will usually log in again in the same game session. Nothing checks that the dialog flow still works at that point, or that the session it gives is usable.

The cause of that last gap lies in the helper. `login()` calls `game.start()` and then runs the three dialog lines, so a test cannot repeat the dialog flow without starting the game a second time. A second start would be a different scenario, not a relogin. The helper also returns nothing, so a test cannot compare one login reply with another.

I split the helper in two. `login()` keeps its name and its job for the existing tests: it starts the game and signs in. It now also returns the checked `LoginCallback` script. The new `signIn()` holds the three dialog lines and the existing `assertTrue` on `LoginCallback`, the escaped `UID` starting with `op`, and the escaped `token`, and it returns the script. The payment, role and ad tests call `login()` as a statement, so a return value changes nothing for them, and the check is the same as before.

To compare two logins I add a small `uid` helper. It looks for the same escaped key the existing check uses, the Java literal `"\\\"UID\\\":\\\""`, which matches `\"UID\":\"` in the script. It takes the text from the end of that key up to the next escaped quote. Take a script whose cocosParams contain `\"UID\":\"op123\",\"token\":\"t\"`: the key ends just before `op123`, the next `\"` comes right after it, and `uid` returns `op123`. Every script that reaches `uid` has already passed the check in `signIn`, so the key is always there and `indexOf` never returns -1.

The new relogin test logs in, and the first reply comes back. It then checks the logout reply exactly as `rewardVideoThenLogout` does and calls `signIn()` again. It expects the same UID as the first login, because the same TapTap authorization is clicked against the same local server, which probably maps it to the same account. The test then sends the reward video line again and expects `RewardVedioSuccessCallback` with empty params among the scripts. That is the same check the existing ad test makes. It shows that the second session is usable and not merely reported.

I considered keeping the combined init test and adding the dialog and event checks at its end. That would leave the main weakness as it is: one failure would still hide the rest, and the new checks would sit behind five earlier ones. I also considered a parameterized test over the line types. But the five parts check quite different things (exact reply strings, a vibrator shadow, a static event collection, a dialog shadow), so one shape would not fit them all. Five small `@Test` methods in the file's existing style read better.

Each split test now calls `game.start()` itself. JUnit builds a fresh `CocosBridgeTest`, and so a fresh `CocosStart`, for every test method, so the one start that all five checks shared before becomes one start per check. `initSaysOne` keeps the exact `reply("isInitOkCallback", "1")` comparison. `packageNameIsReported` keeps `reply("packageName", "com.demo.master.sdk")`. `shakeVibratesOnce` keeps the check that the vibrator reports 1 millisecond. Robolectric resets shadows between tests, so the count cannot carry over from another test.

`TalkingDataSdk.events` is static, so other tests' events may still be in it. That is why the analytics test keeps using `contains` with its own ids and makes no claim about size or position. It sends `{"eventId":"e1"}` and then `{"eventId":"e2","k":"v"}` and expects both strings unchanged. The first event stays in the collection after the second arrives, and the extra key passes through as sent. Under the old lines only `e1` was asserted. Under the new lines a handler that overwrote or reshaped events would fail.

For the dialog I keep `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after `openTaptapMoment`. After `click\t关闭` I add `assertFalse` on the latest dialog. Closing opens no other dialog, so the latest dialog is still the moment dialog, and a close button that does nothing now fails the test. That needs a static import of `assertFalse`, the only new import.

The header comment has to follow these changes. It says that `login()` runs the dialog login flow. It now also has to say that `login()` starts the game and that `signIn()` runs the dialog flow alone, so a test can sign in again after logout. Its list of shared static state leaves out `TalkingDataSdk.events`, which the event test now depends on. I add it, together with the rule that the event test looks only for its own event ids, next to the existing note about role ids.

`failedInitSaysZero`, `roleInfoIsSubmittedWithItsAction`, `unpaidOrderRepliesZero` and `rewardVideoThenLogout` stay as they are. The `@After` that resets `Global.isInitSuccess` still runs after each of the new methods, which matters because each of them now starts the game on its own. The payment flow is left exactly as written.

What the tests now pin down is a superset of the old checks. Every assertion from the combined method survives in a method of its own, with the same expected strings. The dialog closing is now asserted. Two different events are shown to arrive as sent. A second sign-in after logout gives the same UID and a working reward reply. No existing check is loosened or removed, and the existing tests still compile against the new `login()`.

@@ -1,9 +1,11 @@
 /*
  * Sends the game script's calls through CocosStart to Cocos.receive and compares the
- * GNativeManager.onFunc scripts each line returns. login() runs the dialog login flow that the
- * payment, role and ad tests need first. Static state is shared across tests:
- * Global.isInitSuccess, CoreRoutes.failMsg and the server's request log. So each test puts back
- * what it changes, and the role test tells its own requests apart by a unique role id.
+ * GNativeManager.onFunc scripts each line returns. login() starts the game and runs the dialog
+ * login flow that the payment, role and ad tests need first; signIn() runs the dialog flow alone,
+ * so a test can sign in again after logout. Static state is shared across tests:
+ * Global.isInitSuccess, CoreRoutes.failMsg, TalkingDataSdk.events and the server's request log.
+ * So each test puts back what it changes, the event test looks only for its own event ids, and
+ * the role test tells its own requests apart by a unique role id.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import sdkserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,65 @@
         return Files.readAllLines(Paths.get("src/test/resources/cocos-sample.txt")).stream().filter(l -> l.startsWith(type + "\t")).findFirst().get();
     }
 
-    private void login() throws Exception {
+    /** Starts the game and signs in, returning the checked LoginCallback script. */
+    private String login() throws Exception {
         game.start();
+        return signIn();
+    }
+
+    /** The dialog login flow alone, so it can run again after a logout. */
+    private String signIn() throws Exception {
         game.line("login");
         game.line("click\tbtn_qc_taptap");
         String script = game.line("click\t授权").get(0);
         // The quotes appear escaped because the login JSON travels inside the cocosParams string.
         assertTrue(script, script.contains("LoginCallback") && script.contains("\\\"UID\\\":\\\"op") && script.contains("\\\"token\\\":\\\""));
+        return script;
+    }
+
+    /** The UID value inside a LoginCallback script, whose quotes come escaped. */
+    private static String uid(String script) {
+        String key = "\\\"UID\\\":\\\"";
+        int from = script.indexOf(key) + key.length();
+        return script.substring(from, script.indexOf("\\\"", from));
     }
 
     @Test
-    public void initPackageShakeMomentAndAnalytics() throws Exception {
+    public void initSaysOne() throws Exception {
         game.start();
         assertEquals(reply("isInitOkCallback", "1"), game.line("isInitOkCallback").get(0));
+    }
+
+    @Test
+    public void packageNameIsReported() throws Exception {
+        game.start();
         assertEquals(reply("packageName", "com.demo.master.sdk"), game.line("getPackageName").get(0));
+    }
+
+    @Test
+    public void shakeVibratesOnce() throws Exception {
+        game.start();
         game.line("shake");
         assertEquals(1, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void eventsReachAnalyticsAsSent() throws Exception {
+        game.start();
+        // TalkingDataSdk.events is shared, so only this test's own event bodies are looked for.
         game.line("onEvent\t{\"eventId\":\"e1\"}");
+        game.line("onEvent\t{\"eventId\":\"e2\",\"k\":\"v\"}");
         assertTrue(TalkingDataSdk.events.contains("{\"eventId\":\"e1\"}"));
+        assertTrue(TalkingDataSdk.events.contains("{\"eventId\":\"e2\",\"k\":\"v\"}"));
+    }
+
+    @Test
+    public void momentDialogOpensAndCloses() throws Exception {
+        game.start();
         game.line("openTaptapMoment");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         game.line("click\t关闭");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,4 +169,14 @@
         assertTrue(game.line("showAd\t{\"extra\":\"x\"}").contains(reply("RewardVedioSuccessCallback", "")));
         assertEquals(reply("logoutCallBack", "1"), game.line("logout").get(0));
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        String first = login();
+        assertEquals(reply("logoutCallBack", "1"), game.line("logout").get(0));
+        // The same authorization signs the same account in again, and the new session works.
+        String second = signIn();
+        assertEquals(uid(first), uid(second));
+        assertTrue(game.line("showAd\t{\"extra\":\"y\"}").contains(reply("RewardVedioSuccessCallback", "")));
+    }
 }
